When a logged-out user types a reply to an answer and presses send, they are taken to the login screen and what they wrote is thrown away. Pressing send is what triggers the login, so the text is lost at the worst moment. After a successful login, that reply should be posted on its own, to the same answer or reply it was written for, and a short message should say so beforehand. It should survive the screen being recreated meanwhile. If the user returns without logging in, nothing should be posted, then or later.

The gap sits in sendBack. When ShareCacheHelper.isLogin(mContext) is false, the method starts LoginActivity and returns. The content parameter is a local value that nothing else takes hold of, and the comment above the check says outright that the text is dropped. The user has finished writing and asked for the text to be sent, and the only thing standing in the way is a login that this very press has opened.

Two things have to be held across the login: the text and its target. The target matters as much as the text, because replyId is a moving value: its comment says that ReplyItem switches it to a reply's id. If the fragment's view is built again while the login screen is in front, replyId probably falls back to the answer's id, and a reply meant for one person would land under the answer. So I copy replyId into pendingReplyId at the moment of sending instead of reading it later.

For picking the text up again I use onResume. The UpdateUserInfo event on EventBus looks tempting, but its name speaks of user info changing, not of a login succeeding, and it could well fire for a profile change or a logout. Posting somebody's words on such a signal is too loose. Starting LoginActivity for a result would depend on what result it sets, which I would have to check. Coming back to this screen and asking isLogin again relies only on a check that sendBack already makes. It does assume that the login state is stored before LoginActivity closes, which is probably so.

In onResume I take the text into a local and set pendingContent to null before anything else happens. That gives the waiting text exactly one chance. If the user is logged in, it goes to replyPresenter.sendContent with the question id, the stored target and "0" as the last argument. If the user backed out of the login, it is let go. Keeping it would mean that a login made much later, from some unrelated screen, could publish a reply the user has long forgotten. The logged-out branch of sendBack does not dismiss the keyboard dialog, so after a cancelled login they can probably press send again from there.

Take a user who is logged out, has tapped a reply with id 42 and sends "thanks". Under the present lines LoginActivity opens, the method returns, and on the way back nothing holds "thanks" or ties it to this press; the user has to send again. Under the new lines pendingContent is "thanks" and pendingReplyId is 42 when LoginActivity opens. On return with isLogin true, sendContent receives 42 and "thanks", and pendingContent is already null, so a further resume sends nothing.

Take the same user, who this time presses back on the login screen. At present nothing is posted, and that stays so: onResume finds "thanks" waiting, clears it, sees isLogin false and makes no call. If the user logs in elsewhere and returns to this sheet afterwards, pendingContent is null and the method leaves at its first check. If they press send again before that, the two fields are simply filled afresh with the newest text and target.

Posting without a second press should not come as a surprise, so sendBack shows a short message just before the login screen opens, saying that the text will be sent automatically after login. It goes through showToast, the method the fragment already offers for messages. A user who is already logged in never enters that branch and sees no new message.

The login screen covers this one, so the system may destroy the host activity while the user types a password. Plain fields would not survive that. I therefore write both values in onSaveInstanceState when text is waiting and read them back in onCreate, which runs before onResume. When nothing waits, nothing is written, and getString gives null for the missing key, which is precisely the "nothing waiting" state.

That restore has a consequence in sendSuccess, which calls keyBoardDailog.dismiss() without any check. On a recreated fragment the reference may never have been set, so a reply that the server accepted would end in a NullPointerException. I guard the dismissal and still let the page reset and the reload run. Whether a keyboard dialog that the framework itself brings back closes properly in that case still has to be checked on a device.

A test should pin down the single delivery: a logged-out send, then login and resume, gives one sendContent call with the original target and text, and a second resume gives none. It should also cover a resume without login followed by a later one with login, with no call at all, and a save and restore between sending and resuming that keeps both values. The last case should go on through sendSuccess with no dialog set and see page 1 requested again.

@@ -4,6 +4,8 @@
  * adapter, and then asks QuestionCommentPresenter for page 1. showList receives each page, and the
  * load-more listener requests the next one. Text typed in KeyBoardDailog comes back through
  * sendBack and is posted by QuestionReplyPresenter to whatever id replyId holds at that moment.
+ * If the user is logged out, sendBack keeps the text and its target instead, and onResume posts
+ * them when the user comes back logged in.
  * Likes, reports and best-answer choice go through QuestionDetailPresenter and QuestionUtil, and
  * their results are broadcast on EventBus.
  */
@@ -89,6 +91,16 @@
      * reply's id by ReplyItem, so it must be set before the keyboard dialog calls sendBack.
      */
     private long replyId;
+    /**
+     * Text sent while logged out, held until the user comes back from the login screen; null when
+     * nothing is waiting.
+     */
+    private String pendingContent;
+    /**
+     * Id that pendingContent replies to, copied from replyId when the text was sent because
+     * replyId can change before the text is posted.
+     */
+    private long pendingReplyId;
     private boolean showKeyBoard;
     private QuestionDetailPresenter detailPresenter;
     private QuestionUtil questionUtil;
@@ -114,10 +126,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity can be destroyed behind the login screen, so a waiting text is restored.
+        if (savedInstanceState != null) {
+            pendingContent = savedInstanceState.getString("pendingContent");
+            pendingReplyId = savedInstanceState.getLong("pendingReplyId");
+        }
         // Registered in onCreate but unregistered in onDestroyView. If the view is recreated
         // without a new onCreate, onCreateView registers again; registering the same
         // subscriber twice makes EventBus throw, so that call checks first.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingContent == null) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so the text is posted at most once and an
+        // unrelated later login does not post it.
+        String content = pendingContent;
+        pendingContent = null;
+        if (ShareCacheHelper.isLogin(mContext)) {
+            replyPresenter.sendContent(commentBean.getQuestionId(), pendingReplyId, content, "0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingContent != null) {
+            outState.putString("pendingContent", pendingContent);
+            outState.putLong("pendingReplyId", pendingReplyId);
+        }
     }
 
     @Override
@@ -402,8 +443,11 @@
         // Broadcasts that a comment was posted. Nulling the dialog makes the next tap on the input
         // box create a fresh one, and resetting pageIndex makes the reload replace the list.
         EventBus.getDefault().post(new PubEvent.CommentQuestionEvent());
-        keyBoardDailog.dismiss();
-        keyBoardDailog = null;
+        // A text restored after the login screen can be posted with no dialog reference set.
+        if (keyBoardDailog != null) {
+            keyBoardDailog.dismiss();
+            keyBoardDailog = null;
+        }
         pageIndex = 1;
         commentPresenter.getList(pageIndex, commentBean.getQuestionId(), commentBean.getId());
     }
@@ -420,8 +464,12 @@
 
     @Override
     public void sendBack(String content) {
-        // Logged-out users are sent to the login screen and the text is dropped.
+        // Logged-out users are sent to the login screen; the text and its target are kept and
+        // onResume posts them if the login succeeds.
         if (!ShareCacheHelper.isLogin(mContext)) {
+            pendingContent = content;
+            pendingReplyId = replyId;
+            showToast("登录后将自动发送");
             startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
